The image chooser dialog reports its choice only through the callback given to `onUriRequired`, and a recreated dialog starts without that callback. If the screen is rebuilt while the camera or the album is open, the image is lost and the dialog just closes. A host should be able to opt in, when creating the dialog, to receiving the chosen Uri in a way that survives recreation. A photo taken across a recreation must be reported with its real Uri, not an empty one, to re-attached callbacks as well. Hosts that do not opt in should need no changes.

The dialog has one way to hand back an image, the `uriAcquireEvent` lambda. Its comment says that it is set only by `onUriRequired` and that results are dropped if it was never set. A lambda in a plain field cannot be part of the saved state, so a new instance built by the fragment manager starts with null there. All three result handlers use `uriAcquireEvent?.invoke(...)` and then call `dismiss()`, so in that situation the user sees the dialog close and nothing else happens.

This is a realistic situation for this dialog, because each of its choices except cancel opens another activity. While the camera is in front, the user may rotate the device, or the system may reclaim the process behind it. The activity result API is built to deliver the pending result to the recreated fragment, so the result does arrive. It simply has nowhere to go.

The camera has a second gap. `TakePicture` reports only a boolean, so the handler relies on `capturePictureUri` to know where the photo is. That field is initialised to `Uri.EMPTY` and nothing in `onCreate` restores it. Even a host that attaches its callback again in time receives `Uri.EMPTY` along with a successful capture. Solving only the delivery would therefore report a useless Uri, so both parts belong together.

For delivery I choose the fragment result API. It is keyed by a string, and a string can be stored in the fragment's arguments, which the framework restores. The host registers its listener again during its own setup, and the fragment manager holds the result until that listener is started. The alternative that the present code suggests is to require every host to call `onUriRequired` again on the restored fragment. That depends on each host finding the fragment by tag at the right moment, and forgetting it fails silently. Looking up the parent fragment and casting it to an interface would also work, but it ties the dialog to the type of its host.

The feature has to be optional. The user information screen looks for an existing dialog, falls back to `ImageSelectFragment.newInstance()`, and shows it with its `childFragmentManager`. I keep the function without parameters exactly as it is and add a second `newInstance` that takes the request key. Without a key, `deliverUri` returns right after invoking the callback, so such a host gets no extra result. The result goes to `parentFragmentManager`, which is the manager that shows the dialog. A host that uses `childFragmentManager` must therefore listen on that same manager, and the new function's comment says so.

All three handlers go through `deliverUri`, so the two channels cannot drift apart. The callback is invoked first and the keyed result is set afterwards, both before `dismiss()`. If a host uses both, it receives the image twice. I accept that and document it, because suppressing one channel depending on the other would make the result depend on whether a recreation happened.

For the capture target I save the string form of `capturePictureUri` in `onSaveInstanceState` and parse it again in `onCreate`. A string is enough for a Uri and avoids the `getParcelable` overload that newer platform versions deprecate. The timing is right, because the launchers belong to the fragment's lifecycle and deliver pending results once it is started, which is after `onCreate`. If no capture has begun, the saved string is empty and parses back to an empty Uri, which is equivalent to the initial value.

Take a capture written to some Uri A, with the activity recreated while the camera is open. Under the present lines, the new instance has `uriAcquireEvent` null and `capturePictureUri` equal to `Uri.EMPTY`. With `success` true, nothing is reported, and a callback attached again would get `Uri.EMPTY`. Under the new lines, with the request key "avatar", `onCreate` restores A, and the handler sets a result under "avatar" whose `RESULT_URI` entry is A. A callback attached again also receives A.

Cancellation keeps its present meaning in both channels. A cancelled album pick has no data, so today the callback receives null. Now the callback still receives null, and a keyed host gets a bundle whose `RESULT_URI` entry is null, so it must read that entry as nullable. A failed or cancelled capture still reports nothing and only dismisses. That difference between the two sources is a little awkward, but changing it would alter what existing callbacks see.

A test should launch the dialog with a key, recreate it while a capture is pending, deliver success, and expect the original Uri under `RESULT_URI`. A second test should do the same without a key, attach a callback after the recreation, and expect the real Uri instead of `Uri.EMPTY`. Two smaller cases are worth pinning down: a cancelled album pick gives a null entry, and a cancelled capture sets no result at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog offering to take a photo, pick an image from the album, or
- * cancel, and passes the chosen image's Uri to a callback set through onUriRequired. Each tap
+ * cancel, and passes the chosen image's Uri to a callback set through onUriRequired and, when a
+ * request key was given to newInstance, to a fragment result under that key. Each tap
  * first asks for the needed permission. On grant, the camera or picker launcher starts, and its
  * result handler invokes the callback and dismisses. On Android 13 and above the system photo
  * picker is used with no storage permission. When a permission is denied and no rationale should
@@ -46,15 +47,29 @@
 class ImageSelectFragment : DialogFragment() {
 
     /**
-     * Set only by onUriRequired. If it was never set, results are dropped, but the dialog still
-     * dismisses.
+     * Set only by onUriRequired, and lost when the fragment is recreated. While it is null, results
+     * are reported only under the request key, if one was given. The dialog dismisses either way.
      */
     private var uriAcquireEvent: ((Uri?) -> Unit)? = null
     /**
      * Stays Uri.EMPTY until the camera permission is granted. It carries the capture target from
-     * requestCamera to the TakePicture result handler.
+     * requestCamera to the TakePicture result handler, and is kept in the saved state because this
+     * instance may be recreated while the camera is open.
      */
     private var capturePictureUri = Uri.EMPTY
+
+    /**
+     * 回传选择结果 (回调 / Fragment Result)
+     */
+    private fun deliverUri(uri: Uri?) {
+        uriAcquireEvent?.invoke(uri)
+        // Arguments survive recreation, so the key is still known when the callback is gone.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_URI, uri)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     //region 各种请求，结果发起
 
@@ -94,8 +109,8 @@
      * 页面 请求相册
      */
     private val requestAlbum = registerForActivityResult(StartActivityForResult()) { result ->
-        uriAcquireEvent?.invoke(result.data?.data)
-        // A cancelled pick has no data, so the callback receives null and the dialog still closes.
+        deliverUri(result.data?.data)
+        // A cancelled pick has no data, so null is reported and the dialog still closes.
         dismiss()
     }
 
@@ -103,7 +118,7 @@
      * 页面 请求相册 android 33+
      */
     private val requestAlbumBy33 = registerForActivityResult(PickVisualMedia()) { uri ->
-        uriAcquireEvent?.invoke(uri)
+        deliverUri(uri)
         dismiss()
     }
 
@@ -112,9 +127,9 @@
      */
     private val requestToCamera = registerForActivityResult(TakePicture()) { success ->
         if (success) {
-            // When capture fails or is cancelled, the callback is skipped and the dialog only
+            // When capture fails or is cancelled, nothing is reported and the dialog only
             // dismisses.
-            uriAcquireEvent?.invoke(capturePictureUri)
+            deliverUri(capturePictureUri)
         }
         dismiss()
     }
@@ -210,6 +225,16 @@
         super.onCreate(savedInstanceState)
         // The popupDialog style supplies the dialog's window theme.
         setStyle(STYLE_NORMAL, R.style.popupDialog)
+        // A capture started before recreation delivers its result to this instance, which then
+        // needs the original target.
+        savedInstanceState?.getString(STATE_CAPTURE_URI)?.let {
+            capturePictureUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_URI, capturePictureUri.toString())
     }
 
     override fun onCreateView(
@@ -300,9 +325,28 @@
 
     companion object {
         /**
-         * The fragment takes no arguments. The callback must be attached afterwards through
-         * onUriRequired.
+         * Key of the chosen image's Uri in the fragment result. The value is null when the album
+         * pick was cancelled.
+         */
+        const val RESULT_URI = "result_uri"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+
+        /**
+         * Without a request key, the callback must be attached afterwards through onUriRequired.
          */
         fun newInstance() = ImageSelectFragment()
+
+        /**
+         * Also reports the image as a fragment result under requestKey, which still works after
+         * recreation. Listen on the FragmentManager that shows this dialog. A callback set through
+         * onUriRequired is invoked as well.
+         */
+        fun newInstance(requestKey: String) = ImageSelectFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
